Reading one tag from a span is clumsy and fragile today. Callers have to fetch the whole tags map and then index into it, and they cast the result themselves. This fails with a NullPointerException when a span arrives without a "tags" field, and with a ClassCastException when a value has an unexpected type, such as a number where a string was expected. The span should let callers ask whether a tag is present and read a tag by key as a string, a whole number or a boolean. A missing map or a mismatched type should give null rather than an exception. The JSON shape must not change.

The span is a plain value built by Jackson through the annotated constructor. It hands its tags out as the raw map that was passed in. Nothing in the constructor stops that map from being null. A JSON document without a "tags" key gives exactly that, because Jackson passes null for a missing creator property. Every tag read in the program goes through getTags() and then get(key). So a span built that way turns a simple tag check into a NullPointerException at the caller, not into a "tag absent" answer.

The second weakness is typing. The map is Map<String, Object>, so callers cast. One known caller does (String) scopeSpan.getTags().get(TagKeys.SPAN_KIND) and then passes it to equalsIgnoreCase. If that tag ever holds a non-string, the cast throws a ClassCastException. Numbers are worse. After a JSON round trip, Jackson gives an Integer for small values and a Long or BigInteger for larger ones. A caller that casts to Long works for some spans and fails for others, depending only on how big the value happens to be.

What I want is a small set of lookups on the span itself. hasTag(key) says whether the key is present. getTag(key) returns the raw value. getTag(key, type) returns the value only if it has the requested type. Then come three conveniences: getStringTag, getLongTag and getBooleanTag. Each of them returns null when the map is missing, the key is absent or the value has another type. That keeps callers free of null checks on the map and free of casts. It also keeps the failure mode uniform: null means "no usable tag of that kind".

I put these on the span rather than in a helper elsewhere. Tags are the span's own data, and the span already owns the decision of how they are exposed. The file's own style also suggests this shape. It is a small class of annotated accessors, and a few more accessors fit naturally.

The JSON contract is the main thing I must not disturb. Jackson detects properties from no-argument getters named getX and boolean isX methods. Every new method takes a key parameter, so none of them is seen as a property. hasTag does not use a getter prefix anyway. Serialization therefore still writes exactly context, parent_span_id, operation, start, duration and tags. Deserialization still goes only through the @JsonCreator constructor. No @JsonIgnore is needed, and no import has to change, because the methods use only Object, Class, String, Number, Long and Boolean from java.lang.

I keep getTags() exactly as it is. It still returns the same reference, so every existing caller compiles and gets the same map as today. That includes the ones that assert on getTags().get(...) or store the map in a local. I also do not copy the map in the constructor. That would be a different change, and it would alter what getTags() returns. The field comment already warns that later changes to the map alter equals and hashCode. I extend it to say that the new lookups read through the same map and see those changes too, which keeps the comment true. The class header gains a sentence describing the lookups and their null behaviour.

For the typed lookup I use type.isInstance(value) followed by type.cast(value). isInstance is false for null, so a key that maps to null, an absent key and a missing map all give null without a separate branch. getLongTag asks for Number.class and converts with longValue(). That covers Integer, Long and BigInteger alike. It means a value of 3 that Jackson read as an Integer still comes back as 3L. A Double would be truncated, and I say so in the method comment rather than hide it. The result is boxed through Long.valueOf, so the method can return null.

hasTag deliberately uses containsKey, not a null check on get. That way a tag explicitly stored with a null value still counts as present. It is the one question that getTag alone cannot answer, and it is the reason the method exists at all.

Here is the first example, a span whose tags are {"span.kind": "client", "db.rows": 3} with 3 held as an Integer. Today, (String) getTags().get("span.kind") gives "client". (Long) getTags().get("db.rows") throws a ClassCastException, and (String) getTags().get("db.rows") throws too. With the new lookups, getStringTag("span.kind") gives "client", getLongTag("db.rows") gives 3L, getStringTag("db.rows") gives null, and hasTag("db.rows") gives true.

Now a span deserialized from JSON that has no "tags" key at all. Today getTags() returns null, and any getTags().get("component") throws a NullPointerException. With the new lookups, hasTag("component") gives false, getTag("component") gives null and getBooleanTag("error") gives null. getTags() itself still returns null, as before.

equals, hashCode and toString stay as they are. The lookups add no state and only read the existing field. Calling them never changes a span's identity.

A test should pin down several things. The lookups must return null rather than throw when the span was built with a null map. An Integer, a Long and a BigInteger tag must each come back from getLongTag as the same long value. A value of the wrong type must give null from getStringTag and getBooleanTag. hasTag must be true for a key mapped to null while getTag returns null for it. Finally, serializing a span and reading it back must produce the same six keys as before, so no new property leaks into the JSON.

@@ -2,7 +2,8 @@
  * Holds one span as an immutable value that Jackson builds through the annotated constructor and
  * writes back through getters using the same keys, so a round trip yields an equal object.
  * Identity comes from context, parent id, operation and tags; start and duration are carried but
- * ignored by equals and hashCode.
+ * ignored by equals and hashCode. Single tags can be read by key, optionally typed; such lookups
+ * yield null when the tags map is missing, the key is absent or the value has another type.
  */
 package com.pelbedor.scope.reporter.internal.remote.model;
 
@@ -25,7 +26,9 @@
 	private final long durationNano;
 	/**
 	 * The constructor keeps the given map and getTags returns that same reference, so later
-	 * changes to the map also change this span's equals and hashCode.
+	 * changes to the map also change this span's equals and hashCode. The tag lookup methods read
+	 * through the same map and so see such changes as well. The map may be null when the JSON
+	 * carried no tags; the lookups treat that as a span without tags.
 	 */
 	private final Map<String, Object> tags;
 
@@ -72,6 +75,55 @@
 	}
 
 	/**
+	 * Tells whether a tag is present under the given key, even if its value is null. A span
+	 * without a tags map has no tags.
+	 */
+	public boolean hasTag(String key) {
+		return tags != null && tags.containsKey(key);
+	}
+
+	/**
+	 * Returns the raw value stored under the given key, or null when the key is absent or the
+	 * span has no tags map.
+	 */
+	public Object getTag(String key) {
+		return tags == null ? null : tags.get(key);
+	}
+
+	/**
+	 * Returns the value under the given key if it is an instance of the given type, otherwise
+	 * null. A value of another type is not converted.
+	 */
+	public <T> T getTag(String key, Class<T> type) {
+		Object value = getTag(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Returns the value under the given key if it is a string, otherwise null.
+	 */
+	public String getStringTag(String key) {
+		return getTag(key, String.class);
+	}
+
+	/**
+	 * Returns the value under the given key as a long if it is any kind of number, otherwise
+	 * null. JSON numbers may come back as Integer, Long or BigInteger depending on their size,
+	 * so all of them are accepted; a fractional part is truncated.
+	 */
+	public Long getLongTag(String key) {
+		Number value = getTag(key, Number.class);
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	/**
+	 * Returns the value under the given key if it is a boolean, otherwise null.
+	 */
+	public Boolean getBooleanTag(String key) {
+		return getTag(key, Boolean.class);
+	}
+
+	/**
 	 * Spans that differ only in start or durationNano compare equal; hashCode uses the same four
 	 * fields, so the two stay consistent in sets and map keys.
 	 */
